After a garment dispenser is saved, the object in memory no longer matches its row. Insert and update write the current user and a fresh timestamp, but the dispenser keeps its old values. A second save in the same session is then probably compared against stale values and rejected as a concurrent change. Also, if the insert fails, the dispenser keeps the newly drawn ID although no row exists, so a retry may be treated as an update of a missing row. The in-memory dispenser should reflect exactly what was, or was not, written.

Today `bind` fills the insert and the update the same way. Its sixth parameter is `sysUserID` and its seventh is `new Timestamp(System.currentTimeMillis())`. Then `create` or `store` executes the statement. Neither method touches the dispenser's own system user or timestamp afterwards, and the timestamp built inside `bind` is never kept anywhere. Only `loadInfo` sets them, from the columns it reads back. So after a successful save the row and the object disagree on both fields until someone reloads.

This matters because the class defines `LOCK_AND_GET_UPD_INFO` as a select of `SYSTEMUSER_ID, TIMESTAMP ... for update`. That is probably what the base delegate uses to check, before an update, that nobody changed the row since it was read. It most likely compares those columns with the values the object carries.

Here is an example. A dispenser is loaded with user 5 and timestamp T0. It is stored by user 7 at T1, so the row now holds 7 and T1 while the object still says 5 and T0. A second store of the same object would then find a mismatch and be refused as a conflicting change, even though the only change was its own. With the fix, the object holds 7 and T1 after the first store, and the second store passes the check.

The second weakness is in `create`. It calls `po.setID(getTableNextID(...))` before binding, because `bind` writes the ID as parameter 8. If `executeUpdate` then throws, for example on a constraint, the object keeps that ID although nothing was inserted. Take a new dispenser with ID 0 whose next ID is 42. After a failed insert it carries 42 today. A caller that chooses between create and store by whether the ID is set would probably retry with an update, and that update finds no row and raises `NO_DATA_FOUND`. With the fix, the dispenser is back at 0 after the failure and a retry inserts again.

I want the object to take the written values only once the database has accepted them. So `bind` returns the timestamp it bound instead of discarding it. `create` and `store` copy that timestamp and `sysUserID` onto the dispenser after `executeUpdate` succeeds, through one small private helper shared by both paths. In `store` the helper runs after the zero-row check. If no row is updated, the `SQLException` is thrown first and the object stays untouched, which is right because nothing was written. In `create`, the bind and the execute sit in a try block. A failure restores the ID read before `getTableNextID`, and the exception is rethrown unchanged, so callers see the same exceptions as before.

I considered re-running the load after each save so the object gets whatever the database actually stored. That needs the `LOAD` statement, but `create` and `store` only receive the prepared insert or update, and it would cost another round trip per save. Setting the values from what was bound is cheaper, and it matches what `loadInfo` reads back as long as the `TIMESTAMP` column keeps the millisecond precision of the bound value. Whether the column type truncates still has to be checked. If it does, the comparison could still differ, and that would have to be solved at the column, not here.

I also considered building the timestamp in `create` and `store` and passing it into `bind`. That would duplicate the timestamp creation in two places. Keeping it inside `bind` and returning it leaves one spot that decides the stored time, and `bind` still writes it as parameter 7 with the ID as parameter 8.

There are edge cases to handle. If `getTableNextID` itself fails, the exception comes before `setID`, so the ID never changed and needs no restoring; it stays outside the try block. The restore covers both a failing `bind` and a failing `executeUpdate`. Every bound value is unchanged: the NULL for a missing delivery point, the "Y"/"N" flag, the user and the time. The SQL strings, the column order and `getFirstGarmentDispenserCode` are untouched. The header comment describes what `bind` does, so it gains a sentence saying that the written user and timestamp now come back to the dispenser and that a failed insert restores its previous ID.

A test with a mocked `PreparedStatement` should pin down the following. After `store` with user 7, the dispenser reports user 7 and the same timestamp that was passed to `setTimestamp` at index 7. After `store` returning zero rows, the object keeps its old user and timestamp and the `SQLException` still surfaces. After `create`, the dispenser carries the new ID, the user and the bound timestamp. When `executeUpdate` throws during `create`, the dispenser's ID is back to its earlier value, and its user and timestamp are unchanged.

The return value of `create` is still `po.getID()` on success. The change is limited to keeping the persisted object honest about what its row holds.

@@ -1,7 +1,9 @@
 /*
  * Persists garment dispensers, each optionally placed at a delivery point. The COLUMNS list drives
  * the insert, the load and the update, and one bind method fills insert and update with the ID
- * last. A missing delivery point is written as NULL and loaded back as null.
+ * last and hands back the timestamp it wrote. After a successful insert or update the dispenser
+ * carries that timestamp and the writing user, and a failed insert restores its previous ID.
+ * A missing delivery point is written as NULL and loaded back as null.
  * getFirstGarmentDispenserCode picks one dispenser code per customer and interface type.
  */
 package obvatia.dal.garment;
@@ -47,22 +49,37 @@
 	@Override
 	public long create(PreparedStatement stmt, GarmentDispenser po, long sysUserID) throws Exception
 	{
-		// The ID is set before bind because bind writes it as parameter 8.
+		// The ID is set before bind because bind writes it as parameter 8. A failed insert leaves
+		// no row behind, so the dispenser then gets back the ID it had before.
+		long previousID = po.getID();
 		po.setID(getTableNextID(Transaction.getConnection(), "GARMENTDISPENSER"));
-		bind(stmt, po, sysUserID);
-		stmt.executeUpdate();
+		Timestamp written;
+		try
+		{
+			written = bind(stmt, po, sysUserID);
+			stmt.executeUpdate();
+		}
+		catch ( Exception e )
+		{
+			po.setID(previousID);
+			throw e;
+		}
+		applyUpdateInfo(po, sysUserID, written);
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, GarmentDispenser po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		Timestamp written = bind(stmt, po, sysUserID);
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only a row actually updated changes what the dispenser reports as its last change.
+		applyUpdateInfo(po, sysUserID, written);
 	}
 
-	private static void bind(PreparedStatement stmt, GarmentDispenser gd, long sysUserID) throws SQLException
+	/** Binds the parameters of the insert or update and returns the timestamp written to the row. */
+	private static Timestamp bind(PreparedStatement stmt, GarmentDispenser gd, long sysUserID) throws SQLException
 	{
 		int i = 1;
 		stmt.setString(i++, gd.getCode());
@@ -75,9 +92,21 @@
 		stmt.setInt(i++, gd.getDispenserNumber());
 		stmt.setString(i++, gd.isUseSecondaryID() ? "Y" : "N");
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(i++, now);
 		// Parameter 8 is GARMENTDISPENSER_ID in the insert and the where value in the update.
 		stmt.setLong(i, gd.getID());
+		return now;
+	}
+
+	/**
+	 * Carries the user and timestamp just written back to the dispenser, so it matches its row
+	 * as loadInfo would read it and a later store is checked against the current values.
+	 */
+	private static void applyUpdateInfo(GarmentDispenser gd, long sysUserID, Timestamp written)
+	{
+		gd.setSystemUserID(sysUserID);
+		gd.setTimestamp(written);
 	}
 
 	@Override
